When the units request comes back with no units, the screen shows its empty layout and nothing more can be done. Leaving and reopening the screen is the only way to check again. The empty state also never goes away. If a later load succeeds, the empty layout stays visible next to the new rows. If a later load comes back empty, rows from the earlier load stay on screen and can still be tapped. Tapping the empty state should fetch the units again, and the screen should always show either the list or the empty state, never both.

Today the screen has exactly one way to load again: the retry button on the loading view. It calls `presenter.getResidential()` directly, and the view offers it only after `onFailure` has put an error on it. `onEmpty` does something different. It sets `emptyLayout` to `View.VISIBLE` and does nothing else. Nothing in the activity ever hides that layout again, because the only `View.GONE` for it is at the start of `initSetup`. Nothing is clickable in the empty state either. A user with no units yet, for example one whose unit is being assigned while they wait, has no way to ask again without backing out of the screen.

The second part of the gap is that the two states do not know about each other. `onSuccess` clears `residenList`, refills it and calls `adapter.notifyDataChanged()`, but it leaves `emptyLayout` alone. `onEmpty` shows the layout but leaves the old rows in the list and in the adapter. Take a first load that yields two units, then a failure, then a retry that the presenter reports as empty. Under the present lines both rows are still in `residenList`, `emptyLayout` is visible, and a tap on a row still returns that unit through the item click listener. Now take the opposite order. The first load is empty and a later load succeeds with one unit. The one row appears, but `emptyLayout` stays `View.VISIBLE` as well. How badly the two overlap depends on the layout file, but in either order the screen contradicts itself.

I want one reload path that both retry routes share. It should hide the empty state before it fetches. A small private method does that: it sets `emptyLayout` to `View.GONE` and then calls `presenter.getResidential()`. The loading view's retry listener calls it instead of calling the presenter directly. The empty layout gets a click listener that calls the same method. I use the anonymous `View.OnClickListener` style that the retry listener already uses, so both listeners look alike. Routing the retry through the same method costs nothing when the empty layout is already gone, and it means a retry after an empty result starts from a clean screen.

The first fetch in `initSetup` stays a direct call to `presenter.getResidential()`. At that point `emptyLayout` has just been set to `View.GONE` a few lines above, so hiding it again would add nothing. I also keep that call exactly where it is. The list and adapter are created after it, and moving the fetch is a separate concern.

Then the two presenter callbacks have to leave the screen consistent. `onSuccess` keeps its clear, add and notify sequence. After that it sets `emptyLayout` to `View.GONE` and `recyclerView` to `View.VISIBLE`. `onEmpty` first clears `residenList` and calls `adapter.notifyDataChanged()`, so no stale unit can be tapped. It then sets `recyclerView` to `View.GONE` and finally shows `emptyLayout` as before. Hiding the recycler in `onEmpty` is the reason `onSuccess` must show it again explicitly. Otherwise a screen that was once empty would never display rows.

I considered a separate reload action in the toolbar instead of a tappable empty state. That would need menu and string resources the activity does not use today. The empty layout is already bound and sits exactly where the user is looking when there is nothing to choose. I also considered sending the empty case through `loadingView.onError` so that its existing retry button would cover it. That would present "no units" as a failure, which it is not, and `onEmpty` exists precisely to keep the two apart.

For the earlier examples, the new lines behave like this. An empty first load shows the empty layout and hides the recycler. A tap hides the layout and fetches. If one unit comes back, `onSuccess` leaves a single visible row and no empty layout. In the two-units-then-empty sequence, `onEmpty` empties `residenList`, so the adapter has zero rows, the recycler is hidden and only the empty layout shows. The result contract is unchanged: a row tap still puts the chosen unit under "data" and finishes with `RESULT_OK`, and Up still finishes without a result. The caller that starts this screen for a result therefore sees no difference. One edge worth noting is that `onShowLoading` does not touch the empty layout. Because the reload method hides it first, the loading view never competes with it during a reload.

A test should check several things. A tap on the empty layout triggers a second `getResidential`. After `onEmpty` followed by `onSuccess` with one unit, the empty layout is gone and the recycler is visible with one item. After `onSuccess` with two units followed by `onEmpty`, the adapter holds no items and the recycler is hidden.

@@ -69,11 +69,19 @@
     private void initSetup() {
         emptyLayout.setVisibility(View.GONE);
         toolbarTransTxtBlack();
-        // Retry on the loading view repeats the same fetch as the first load.
+        // Retry on the loading view repeats the same fetch as the first load, after hiding any
+        // empty state left from an earlier attempt.
         loadingView.setOnLoadAgain(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getResidential();
+                reloadResidential();
+            }
+        });
+        // Tapping the empty state fetches again, since a unit may have been assigned meanwhile.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadResidential();
             }
         });
 
@@ -91,6 +99,15 @@
             setResult(RESULT_OK, getIntent().putExtra("data", residenList.get(position)));
             finish();
         });
+    }
+
+    /**
+     * Hides the empty state and asks the presenter for the units again. Shared by the loading
+     * view's retry button and the empty layout so both routes start from the same screen state.
+     */
+    private void reloadResidential() {
+        emptyLayout.setVisibility(View.GONE);
+        presenter.getResidential();
     }
 
     @Override
@@ -113,6 +130,9 @@
         residenList.clear();
         residenList.addAll(response.getData());
         adapter.notifyDataChanged();
+        // A load with units replaces any empty state shown by an earlier attempt.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,7 +173,11 @@
 
     @Override
     public void onEmpty() {
-        // Shows the empty layout, which initSetup starts hidden.
+        // Drops rows from any earlier load so no stale unit can be tapped, hides the list and
+        // shows the empty layout, which initSetup starts hidden and which a tap reloads.
+        residenList.clear();
+        adapter.notifyDataChanged();
+        recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
